The Binder Station item keeps up to four stacks inside itself, but the only way to see what it holds is to open its menu by using it. When several binders sit in a chest or a hotbar, they all look the same, so a player has to open each one to find the right one. Hovering over a binder should list what it holds, with each stored stack's count and name, and show nothing extra for an empty binder. Looking at a binder must never change it, so untouched binders still stack with each other.

Today the item stores its contents in the held stack's own tag. When the menu opens, `ItemStackContainer` fills its slots from the "Items" key, and every change is written back by `m_6596_` through `ContainerHelper.m_18973_`. The item class overrides only `m_7203_`. Nothing shows those contents anywhere outside the open menu, so the data is there but a player cannot see it.

The natural place for that is the tooltip hook, `m_7373_`, which receives the stack, the tooltip list and the flag. I call `super.m_7373_` first so whatever the block adds still comes first. Then I append one gray line per non-empty stored stack, shaped as count, " x ", then the stack's hover name. Building the name from the stack's own `m_41786_` means renamed items and translated names show correctly, and I need no new translation keys. That matters because the item's only text right now is the `item.hoppervoid.binder_station` key, and adding a lang entry would reach outside this class.

Reading the contents has to work in two situations that behave differently. The container constructor uses `stack.m_41784_()`, which creates a tag when none exists. A tooltip runs every frame the cursor rests on a stack, and it must not create a tag: a stack with an empty tag no longer counts as the same as one with no tag, so a binder someone merely hovered over would stop stacking with fresh ones. So I pull the parsing into one static helper, `readContents`. It takes a tag that may be null and a slot count, and returns a list of empty stacks when the tag is missing or has no "Items" key. The tooltip passes `stack.m_41783_()`, which only reads. The constructor keeps passing `m_41784_()`, so opening the menu has exactly the side effect it has now.

I also keep the constructor's `if (tag.m_128441_("Items"))` guard around the loop, even though the helper checks the key as well. The loop calls `m_6836_`, and on a `SimpleContainer` that probably triggers `m_6596_`. Because `stack` is already assigned at that point, each call rewrites the tag. If I looped unconditionally, a brand-new binder would gain an "Items" entry the moment the menu opened, where today it keeps an empty tag until something actually changes. Keeping the guard leaves that behaviour exactly as it is. It only moves the list creation and `ContainerHelper.m_18980_` into the helper.

The slot count is spelled as a bare `4` in `m_7203_`, and the tooltip needs the same number. If the two ever drift apart, the tooltip would silently hide or invent slots. So I name it once as a private constant, `SLOT_COUNT`, and use it in both places. Nothing outside this class constructs `ItemStackContainer`, and the registrations elsewhere only call the public `(Block, Item.Properties)` constructor, which is unchanged. The class javadoc gets one more sentence so it covers the tooltip as well as the menu.

Edge cases. An empty binder, whether it has no tag, an empty tag, or an "Items" list with nothing in it, produces no extra lines, because empty stacks are skipped. A tag holding a slot index outside the four slots is probably dropped by `m_18980_`, since it fills a list of fixed size, so the tooltip cannot show more than four lines. The tooltip shows what the client's copy of the stack holds. The container writes to the server stack, so while the menu is open the client probably sees the update after the usual slot sync rather than instantly. That is acceptable, because the menu itself is the live view.

For an example, take a binder whose tag is `{Items:[{Slot:0b,id:"minecraft:diamond",Count:3b},{Slot:2b,id:"minecraft:stick",Count:1b}]}`. Today hovering shows only the item name. With the new code it shows the name, then "3 x Diamond" and "1 x Stick" in gray, in slot order, and slots 1 and 3 add nothing. A fresh binder with no tag shows just the name both now and after, and it still has no tag afterwards, because `m_41783_` returns null and `readContents` returns four empty stacks.

The new imports are `java.util.List` for the tooltip list, `ChatFormatting` for the gray style, and `TooltipFlag` for the override signature. The text calls `Component.m_237113_`, `m_7220_` and `m_130940_`, which belong to the same component API the file already uses for the menu title. I leave the `Level` parameter unannotated, which is fine for an override and avoids pulling in another annotation library.

A test should check four things. A stack with no tag adds no tooltip lines and is still tagless afterwards. A stack with two stored entries yields exactly two lines, with the right counts and names, in slot order. Opening the menu on a fresh binder still leaves its tag without an "Items" key until a slot changes. Changing a slot in the open menu still writes the full list back, so the tooltip reflects it after closing.

@@ -1,5 +1,8 @@
 package org.mideza.hoppevoid.Item;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -13,6 +16,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.network.NetworkHooks;
@@ -21,9 +25,12 @@
 
 /**
  * Block item that, when used while m_6047_ is false, opens a four-slot Binder Station menu backed
- * by its own tag; otherwise the base use applies.
+ * by its own tag; otherwise the base use applies. Its tooltip lists the stacks stored in that tag
+ * without creating or changing the tag.
  */
 public class BinderStationBlockItem extends BlockItem {
+    private static final int SLOT_COUNT = 4;
+
     public BinderStationBlockItem(Block block, Item.Properties props) {
         super(block, props);
     }
@@ -35,7 +42,7 @@
             // The menu is opened only where f_46443_ is false and the player is a ServerPlayer;
             // the other side just reports the use as handled.
             if (!world.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-                SimpleContainer container = new ItemStackContainer(stack, 4);
+                SimpleContainer container = new ItemStackContainer(stack, SLOT_COUNT);
                 NetworkHooks.openScreen(serverPlayer,
                         new SimpleMenuProvider((id, inv, p) -> new BinderStationMenu(id, inv, container),
                                 Component.m_237115_("item.hoppervoid.binder_station")),
@@ -44,6 +51,30 @@
             return InteractionResultHolder.m_19090_(stack);
         }
         return super.m_7203_(world, player, hand);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, world, tooltip, flag);
+        // Reads the tag without creating one, so hovering never changes the stack.
+        NonNullList<ItemStack> contents = readContents(stack.m_41783_(), SLOT_COUNT);
+        for (ItemStack stored : contents) {
+            if (!stored.m_41619_()) {
+                tooltip.add(Component.m_237113_(stored.m_41613_() + " x ")
+                        .m_7220_(stored.m_41786_())
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+        }
+    }
+
+    // Parses the "Items" key of the given tag into a list of the given size; a missing tag or key
+    // gives a list of empty stacks.
+    private static NonNullList<ItemStack> readContents(CompoundTag tag, int size) {
+        NonNullList<ItemStack> items = NonNullList.m_122780_(size, ItemStack.f_41583_);
+        if (tag != null && tag.m_128441_("Items")) {
+            ContainerHelper.m_18980_(tag, items);
+        }
+        return items;
     }
 
     // Container whose contents are stored in the NBT of the held item
@@ -60,8 +91,7 @@
             // Contents are read only when an "Items" key exists; otherwise every slot starts
             // empty.
             if (tag.m_128441_("Items")) {
-                NonNullList<ItemStack> tempItems = NonNullList.m_122780_(size, ItemStack.f_41583_);
-                ContainerHelper.m_18980_(tag, tempItems);
+                NonNullList<ItemStack> tempItems = readContents(tag, size);
                 for (int i = 0; i < size; i++) {
                     this.m_6836_(i, tempItems.get(i));
                 }
